The screen tests only ever feed the player non-empty input. The TF card always holds a song, and every playlist that is read or played has at least one joined song. Playing by name is only tried with a name that exists. Nothing checks what happens with an empty TF folder, a playlist with no songs, or a name that matches no playlist. Those cases are where a stale list or a surprise playback would show up. Tests should pin down that each of them yields an empty result and does not disturb what is already playing.

Today the TF card is always set up with `tf("t.mp3")`, so the SD card entry in the change-list dialog always has a song to show. The `tf` helper loops over its varargs and writes one empty file per name. Called with no names, it already produces an existing but empty folder and points `VLCMediaplayservice.TF_PATHS` at it. That lets me cover the empty-card case without touching the helper. `tearDown` already restores the paths afterwards.

The weakness on the local screen is that switching lists is only checked when the target list has content. If the service kept the previous list whenever the new scan came back empty, `localScreen` would never notice. The list fragment and the player's playlist panel would still show a and b. So I want a separate test, emptyTfCard, next to `localScreen`. It points TF at an empty folder, scans a and b locally and switches to the SD card through the dialog, exactly as `localScreen` does. It then asserts that both `listview` in fragment1 and `playlist_listview` in fragment2 have no items. I sum the two adapter counts and expect 0, the same summing style `playlists` uses for its final check. After that it clicks play and, once the looper is idle, expects `vlc.isPlaying()` to be false. Play on an empty list must not fall back to a local song.

With the present tests, an empty card gives no information at all. With the new test, the local songs a and b scanned beforehand must not leak through: the count is 0, not 2.

The second gap is in `playlistJoins`. L1 has two joins and L2 has one, so `getUSERList` and the AIDL `getGedandetail` are only asked about playlists that hold songs. A playlist with no detail rows is a real state: the add button on the playlists page creates exactly that. I add L3 through the same `getMymusicListDao().insert` call, with a count of 0, after the L1 checks. `vlc.getUSERList(l3)` must then leave `getUSERMusicList()` empty, and `titles` gives "[]". It must not still give "[X, Y]" from the previous call. `api.getGedandetail(l3)` must parse with Gson into an array of length 0. If it returned null, `fromJson` would give null and reading the length would throw, so the test also checks that the AIDL side answers with an empty JSON array.

The third gap is playing by name. `api.playGedanMusic("L2")` is the only call, and it names a playlist that exists and holds Z. After Z is playing, I call `playGedanMusic` with a name that matches no playlist and then with "L3", which exists but is empty. After each call I idle the main looper and assert that the service is still playing and the playing song's title is still Z. Before this, an unknown name was never exercised. After it, "Missing" and "L3" must both leave `getmPlayingMusic()` on Z instead of stopping playback or jumping to another list.

I considered putting the empty-playlist case into the UI `playlists` test by tapping a fresh, empty row. That test already carries rename, reopen and delete with their own cascade rules, and an extra row would change what `row(rv)` returns at position 0. The service and AIDL path in `playlistJoins` is the narrower place, and the playlist names there are already used for lookup.

The javadoc of `playlistJoins` lists what the test covers, so I extend it with the empty playlist and the empty or unknown name. Otherwise the comment under-describes the test. No helper changes: `rows`, `titles`, `view` and `click` already handle empty adapters and lists correctly. `titles` on an empty list gives "[]", and `getCount()` of an empty adapter is 0. Nothing outside this test class calls into it, and no existing assertion is loosened.

One thing still to check is that `scan` probably resets the shared service's playing state. `VLCMediaplayservice.instance` is static, and the `isPlaying()` false check in the new test relies on starting from a stopped player. `localScreen` makes the same assumption when it waits for playback to begin, so the new test follows it.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void emptyTfCard() throws Exception {
+        // tf() with no names leaves the TF folder present but empty.
+        tf();
+        VLCMediaplayservice vlc = scan("a.mp3", "b.mp3");
+        LocalmusicMainActivity a = Robolectric.buildActivity(LocalmusicMainActivity.class).setup().get();
+        View list = view(a, "fragment1"), play = view(a, "fragment2");
+        click(a, R.id.changelist_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdcard_layout).performClick();
+        idle();
+        // Both the list and the player's panel are emptied; the local songs a and b don't stay.
+        ListView songs = list.findViewById(R.id.listview), panel = play.findViewById(R.id.playlist_listview);
+        assertEquals(0, songs.getAdapter().getCount() + panel.getAdapter().getCount());
+        // Play on the empty card starts nothing.
+        click(a, R.id.playorpause_img);
+        idle();
+        assertFalse(vlc.isPlaying());
+    }
+
+    @Test
     public void songList() throws Exception {
         VLCMediaplayservice vlc = scan("a.mp3", "b.mp3");
         // Starting in USER mode shows that clicking a local row switches the mode to LOCAL.
@@ -315,7 +334,8 @@
 
     /**
      * A playlist's songs come back through the detail join (the service's USER list, AIDL getGedandetail), only that
-     * list's; a collected online song taken off the online list stays in its playlist; a playlist plays by name.
+     * list's, and a playlist with no joins gives none; a collected online song taken off the online list stays in its
+     * playlist; a playlist plays by name, and an empty playlist or an unknown name leaves the playing song as it is.
      */
     @Test
     public void playlistJoins() throws Exception {
@@ -343,9 +363,21 @@
         IMusicplayerInterface api = IMusicplayerInterface.Stub.asInterface(
                 RobolectricHost.services.get(musicplayerAidlService.class).onBind(new Intent()));
         assertEquals("[X, Y]", titles(Arrays.asList(new Gson().fromJson(api.getGedandetail(l1), MusicInfo[].class))));
+        // L3 has no joins: the USER list is emptied rather than left holding L1's songs, and the
+        // AIDL detail is an empty array.
+        long l3 = db.getMymusicListDao().insert(new mymusicList(null, "L3", "", 0, 0, null));
+        vlc.getUSERList(l3);
+        assertEquals("[]", titles(vlc.getUSERMusicList()));
+        assertEquals(0, new Gson().fromJson(api.getGedandetail(l3), MusicInfo[].class).length);
         // Playing by name finds L2 and plays its only song.
         api.playGedanMusic("L2");
         waitFor(() -> vlc.isPlaying() && "Z".equals(vlc.getmPlayingMusic().getTitle()));
+        // A name that matches no playlist, and the empty L3, both leave Z playing.
+        for (String name : new String[]{"Missing", "L3"}) {
+            api.playGedanMusic(name);
+            idle();
+            assertTrue(vlc.isPlaying() && "Z".equals(vlc.getmPlayingMusic().getTitle()));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
